The Wi-Fi list tests look at only part of what the device reports. When the reply arrives normally, "Home" is checked closely, "Cafe guests" only for having no password, and "Office 5G" not at all. When the reply is split over small notifications, only the count and one name are checked, so a damaged address, level or flag would go unnoticed. Both cases should verify name, address, level, connected state and password state for all three networks, in order, and a failure should say which network and which value is wrong.

The two list tests wait for the same statuses, "scanning" and then "list", and then examine what the listener collected. The first wants three networks and reads five values of the entry at index 0. From index 1 it takes only the password state, and index 2 it leaves alone. The split test wants three networks and the name at index 1, nothing more. So the case where bytes are most likely to go missing or land in the wrong place is the one with the weakest checks.

The cause is that each test carries its own hand-picked assertions. Nothing ties them to the full set of networks that the device helper sets up, so they have drifted apart: one is thorough about a single entry, the other about almost nothing. A split reply should give exactly the list an ordinary reply gives, and the tests ought to state that directly.

Take a split reply in which the last entry comes out as "Office 5" because a character is lost at a boundary. Under the present lines the size is still 3 and index 1 is still "Cafe guests", so the split test passes. Under the new lines the comparison at index 2 expects "Office 5G", gets "Office 5" and fails with a message starting "SSID at 2". The ordinary test catches the same damage, although today it never reads index 2 in these assertions.

A second example is a wrong number. If "Cafe guests" arrives with level 0 where 2 is expected, the ordinary test passes today, because for index 1 it asks only whether a password is needed, and the split test passes too, because it reads only the name. With the new checks both fail with "level at 1", expected 2. The same goes for the connected flag: if every entry were marked connected, the present lines would be satisfied, since only "Home" is asked and it should be true. Afterwards the other two must be false.

I put the expected list in one helper that both tests call, and let it use a second helper for a single entry. Copying the five assertions for three networks into both tests would work as well, but that is thirty near-identical lines and invites the same drift. Comparing whole WiFiBean objects would be shorter, yet it depends on how that class defines equality, which I would have to check first, and a mismatch would say little about the field at fault. The getters I need are already called in the present assertions, so nothing new is asked of the bean.

With a shared helper, a bare assertion would point at a line used for every network, so the failure would not say which one is wrong. Each comparison therefore carries the field name and the index in its message. The size check stays first in the shared helper, so a short list fails there and not with an index error from the lookup.

No existing check is lost. The size, the name, address, level, connected and password checks for index 0, the missing password at index 1 and the name "Cafe guests" are all within the shared expectations. The status checks and the notification count in the split test stay where they are. The one value I infer is that "Office 5G" reports a password: it has the same capabilities as "Home", which is already expected to report one, so it probably follows the same rule.

The comment above the device helper also has to change, since it points to Home assertions further down that no longer stand there on their own. I would have it give the level and protection of the other two networks as well, and say that the shared expectations repeat them in the same order, so whoever adds or reorders a network knows to change both. The later part of the ordinary test relies on index 2 being "Office 5G", as its comment says, and that assumption is now checked before it is used.

@@ -112,8 +112,10 @@
 
     /**
      * All three networks share one device. "Home" has WPA2 capabilities, level 4 and true as its
-     * last flag, matching the Home assertions below. "Cafe guests" has only [ESS] and comes out
-     * with no password.
+     * last flag, which marks it as connected. "Cafe guests" has only [ESS], level 2, and comes out
+     * with no password. "Office 5G" has the capabilities of "Home" and level 3. Neither of these
+     * two is connected. assertDeviceNetworks() repeats all three in this order, so change both
+     * together.
      */
     private BleDeviceStandIn device(int shortId) {
         return new BleDeviceStandIn(MAC, "98show-A1", "SN2024000123", shortId)
@@ -131,6 +133,28 @@
         // Three seconds of main-looper time run the connection, service discovery and both
         // handshake steps before the test asserts.
         idle(3);
+    }
+
+    /**
+     * Checks everything the listener collected against the networks that device() adds. A reply
+     * that arrives normally and one split over small notifications are held to the same list.
+     */
+    private void assertDeviceNetworks() {
+        assertEquals(3, networks.size());
+        assertNetwork(0, "Home", "aa:bb:cc:00:00:01", 4, true, true);
+        assertNetwork(1, "Cafe guests", "aa:bb:cc:00:00:02", 2, false, false);
+        assertNetwork(2, "Office 5G", "aa:bb:cc:00:00:03", 3, false, true);
+    }
+
+    /** Each message names the field and the index, since one line here serves every network. */
+    private void assertNetwork(int index, String ssid, String bssid, int level,
+                               boolean connected, boolean hasPassword) {
+        WiFiBean network = networks.get(index);
+        assertEquals("SSID at " + index, ssid, network.getSSID());
+        assertEquals("BSSID at " + index, bssid, network.getBSSID());
+        assertEquals("level at " + index, level, network.getLevel());
+        assertEquals("connected at " + index, connected, network.isConnect());
+        assertEquals("password at " + index, hasPassword, network.isHasPassword());
     }
 
     private static void idle(int seconds) {
@@ -198,14 +222,7 @@
         // The request yields two statuses, in order: first "scanning", then "list" when the
         // networks arrive.
         assertEquals(List.of("scanning", "list"), states);
-        assertEquals(3, networks.size());
-        WiFiBean home = networks.get(0);
-        assertEquals("Home", home.getSSID());
-        assertEquals("aa:bb:cc:00:00:01", home.getBSSID());
-        assertEquals(4, home.getLevel());
-        assertTrue(home.isConnect());
-        assertTrue(home.isHasPassword());
-        assertFalse(networks.get(1).isHasPassword());
+        assertDeviceNetworks();
 
         // Index 2 is "Office 5G"; the set carries its SSID, BSSID and capabilities plus the given
         // password, spaces included.
@@ -236,8 +253,8 @@
         // was split.
         assertTrue(device.getNotificationCount() - before > 10);
         assertEquals(List.of("scanning", "list"), states);
-        assertEquals(3, networks.size());
-        assertEquals("Cafe guests", networks.get(1).getSSID());
+        // Every field of every network is compared, so damage at any split point shows up.
+        assertDeviceNetworks();
     }
 
     /** A frame whose payload starts with the header byte 0xE1, split over two notifications, comes out whole. */
